A UDC instance exposes its path state only as raw numbers: the current path instance id, the next path instance id and the path change time as a long. Every caller that wants to know "is this instance on a path?", "is a next path set?" or "when did the path last change?" has to know the sentinel encoding and repeat the comparison, or convert the long itself. The instance contract should answer these questions directly, so callers stop hand-coding the tests. Existing implementations and callers must keep working unchanged, and the raw getters must keep their current meaning.

The interface declares `getPathInstId()`, `getNextPathInstId()` and `getPathChgDate()` as plain `int`, `int` and `long`. The comment above them says they feed CIRC_PATH_INST_ID, NEXT_PATH_INST_ID and PATH_CHG_DATE and are compared and hashed as plain numbers. Nothing in the contract says which value means "no path", and there is no way to get the change time as a `Date`, even though the file already imports `java.util.Date` and uses it for `getLastModTS()`.

The program already shows the cost. ToolBox writes `if (vo.getNextPathInstId() > 0)` to decide whether a next path exists. Each such caller encodes the rule "a positive id means a path instance is set" on its own, and nothing stops another caller from testing `!= 0` or `>= 0` and getting a different answer for a negative id. The rule belongs to the instance contract, next to the getters it interprets.

I want to give that rule one name and one home. I will add a constant, `NO_PATH_INST_ID`, set to 0, next to `DEFAULT_NAME`. Both are plain sentinel values the interface already owns. On top of it I will add small default methods: `hasPathInst()`, `hasNextPathInst()`, `isOnPath(int)` and `getPathChgDateAsDate()`. The id checks use `> NO_PATH_INST_ID`, which matches the `> 0` test ToolBox uses today, so negatives also count as "no path".

The obvious alternative is to add these as abstract methods and implement them in every class that implements the interface. That would break every implementor of `UDCInstanceVO`, and of `UDCInstanceQueryVO`, which extends it. It would also copy the same one-line logic into each class. Default methods keep the contract source-compatible, so no implementation has to change. The helpers are pure functions of the existing getters, so a default body is the natural place for them. This needs Java 8 or later. The interface uses none yet, so I still have to check the build level. I also still have to check that no implementing class already declares a method with one of these names and a clashing return type. I chose names with the `PathInst` and `AsDate` suffixes to make such a clash unlikely.

I also considered changing `getPathChgDate()` to return a `Date`. That would change a signature that UDCInstanceItem and probably other code rely on when they hash and compare the value as a number. So the raw getter stays as it is, and the `Date` form is an extra accessor. The existing comment about plain numbers therefore remains true. I extend it with a sentence that states the sentinel rule and points to the helpers.

For the change time, `getPathChgDateAsDate()` returns `null` when `getPathChgDate()` is 0 or below, and `new Date(millis)` otherwise. The last-mod time is stored via `getLastModTS().getTime()`, so PATH_CHG_DATE is probably milliseconds since the epoch as well. That still needs a check against the implementations before I rely on it. Returning `null` for "not set" follows the existing convention around `getLastModTS()`: UDCInstanceItem checks that getter for null and stores 0. The new accessor makes the reverse mapping, from 0 back to null.

`isOnPath(int pathInstId)` answers whether the instance currently sits on a given path instance. It returns false when the instance has no path, even if the argument is also 0. A caller that passes an unset id then never gets a false match. A plain `getPathInstId() == pathInstId` comparison would get that wrong.

Some examples with values. An instance with path id 0 and next id 0 gives `hasPathInst()` false and `hasNextPathInst()` false, and `isOnPath(0)` is false. Today a caller comparing `getPathInstId() == 0` would get true. An instance with path id 17 and next id 23 gives true for both `has` methods and `isOnPath(17)` true. `isOnPath(23)` is false, because 23 is only the next path. A path change value of 0 gives `getPathChgDateAsDate()` null. A value of 1500000000000 gives a `Date` whose `getTime()` returns 1500000000000. The raw getters still return 0, 17, 23 and 1500000000000 exactly as before.

Besides the interface body, I update the header comment so it keeps describing what the contract offers. It will mention the path-state helpers. Nothing else in the file changes: the wildcard setters, the reservation getters and the lock setters keep their meaning. Callers such as ToolBox can move to `hasNextPathInst()` later, but they do not have to, because their `> 0` test still agrees with it.

A test should use a minimal implementation with fixed getter values and pin down several cases. Ids 0 and -1 must make both `has` methods false. A positive id must make the matching one true. `isOnPath(0)` must be false for an instance without a path. `isOnPath` must be true only for the current id, not the next one. `getPathChgDateAsDate()` must return null for 0 and a negative value, and a `Date` with the same `getTime()` for a positive value. The test should also confirm that `UDCInstanceQueryVO` implementations inherit the helpers without extra code.

@@ -3,7 +3,9 @@
  * last-modified and lock data, UDAs, domain items and attachments, path and reservation values,
  * and wildcard flags used in queries. UDCInstanceItem's constructor reads most of these getters to
  * fill its own fields. For the attribute conversion it casts the object to
- * UDCInstanceTransferObject.
+ * UDCInstanceTransferObject. It also offers default helpers that read the raw path values as
+ * state: whether a current or next path instance is set, whether the instance is on a given path
+ * instance, and the path change time as a Date.
  */
 package com.pellero.udc.services;
 
@@ -26,6 +28,12 @@
      * Default UDC instance name.
      **********************************************************/
     public static final String DEFAULT_NAME = "";
+
+    /***********************************************************
+     * Path instance id meaning no path instance is set. Ids at or
+     * below this value are treated as unset by the path helpers.
+     **********************************************************/
+    public static final int NO_PATH_INST_ID = 0;
 
     public UDCInstanceVO copy();
     /***********************************************************
@@ -89,11 +97,43 @@
     /**
      * getPathInstId, getNextPathInstId and getPathChgDate feed CIRC_PATH_INST_ID,
      * NEXT_PATH_INST_ID and PATH_CHG_DATE in UDCInstanceItem. There they are compared and hashed
-     * as plain numbers.
+     * as plain numbers. Ids at or below NO_PATH_INST_ID mean no path instance; the default
+     * helpers below read them that way so callers need not repeat the test.
      */
     public int getPathInstId();
     public int getNextPathInstId();
     public long getPathChgDate();
+
+    /***********************************************************
+     * True if the instance is on a path instance.
+     **********************************************************/
+    public default boolean hasPathInst() {
+        return getPathInstId() > NO_PATH_INST_ID;
+    }
+
+    /***********************************************************
+     * True if a next path instance is set.
+     **********************************************************/
+    public default boolean hasNextPathInst() {
+        return getNextPathInstId() > NO_PATH_INST_ID;
+    }
+
+    /***********************************************************
+     * True if the instance is currently on the given path
+     * instance. Always false when no path instance is set, so an
+     * unset id never matches.
+     **********************************************************/
+    public default boolean isOnPath( int pathInstId ) {
+        return hasPathInst() && getPathInstId() == pathInstId;
+    }
+
+    /***********************************************************
+     * The path change time as a Date, or null if none is set.
+     **********************************************************/
+    public default Date getPathChgDateAsDate() {
+        final long millis = getPathChgDate();
+        return millis > 0 ? new Date( millis ) : null;
+    }
     public boolean getCheckUnassigned();
     public boolean isExternal();
 
